A twinless update context only knows the target artifact as it was before the update began. Once a step has changed the target, its newer state has to be passed around separately from the context. Let a context also carry the target as it stands after the steps applied so far, without losing the original, which the combined result is built from. Existing callers should see no difference.

The context holds a single Artifact, originalTargetArtifact, set once at construction and handed out by getOriginalTargetArtifact. That suits the result computer, which opens a working copy of exactly that artifact to build the combined delta. It does not suit code running between steps. TwinlessArtifactUpdater retrieves the artifact using the context's integration, target collection and partition, so a fresher target probably exists during an update, but the context has no place for it. Anything needing both the context and the newer target has to take two parameters, and it is easy to reach for the original by mistake.

I want the context to hold both states under distinct names. Replacing the original with the newer artifact would be shorter, but it would break the base for the combined delta. A setter would also work, but every field here is final, and a mutable one would make the answer depend on when somebody asks. So a step produces a new context: afterStep takes the updated artifact and returns a context with the same integration, mapping, update and original target, differing only in its current target.

The existing nine-argument constructor keeps its signature, so TwinlessContextService still compiles as it is. It delegates to a private constructor and passes the original artifact as the current one too, because before any step the two are the same. The private constructor takes the current target last, away from the original, since two neighbouring parameters of type Artifact would be easy to swap. It checks the current target with the same Preconditions call as the rest, so afterStep(null) throws NullPointerException and neither getter can return null. A null original passed to the nine-argument constructor still ends in NullPointerException; it is just caught by the check on the current target first.

Take a target loaded as A, where the first step yields B and the second yields C. With the present fields the context can only answer A, and B and C live elsewhere. With the new ones, a fresh context gives A for both the original and the current target. After afterStep(B) the returned context gives A as original and B as current, and calling afterStep(C) on that one gives A and C. The first context still answers A for both, so code holding on to it is unaffected. A caller that ignores the returned context gains nothing, which the Javadoc should make plain by saying that this context is left unchanged.

A test should pin down the fresh case, the chain of two steps with the original surviving both, the untouched first context, and the rejection of null. It should also check that the other getters return the same instances on the derived context, because a long positional argument list is where a slip would hide. Moving the updater over to the new accessor is a separate matter, and whether each of its steps ends with a retrieved artifact still has to be checked there.

@@ -33,6 +33,10 @@
 	private final ArtifactModel artifactModel;
 	private final ArtifactAndModelMapping effectiveMapping;
 	private final TwinlessUpdate twinlessUpdate;
+	/**
+	 * Target artifact after the steps applied so far; same as the original until a step is applied.
+	 */
+	private final Artifact currentTargetArtifact;
 
 	/**
 	 * Every argument is mandatory; a missing partition fails here rather than later in Optional.of
@@ -42,7 +46,17 @@
 			RepositoryCollection targetCollection, CollectionPartition targetPartition,
 			Artifact originalTargetArtifact, ArtifactModel artifactModel, ArtifactAndModelMapping effectiveMapping,
 			TwinlessUpdate twinlessUpdate) {
+		this(integration, collectionPair, sourceArtifact, targetCollection, targetPartition, originalTargetArtifact,
+				artifactModel, effectiveMapping, twinlessUpdate, originalTargetArtifact);
+	}
+
+	private TwinlessUpdateContext(Integration integration, CollectionPair collectionPair,
+			LogicalArtifact sourceArtifact, RepositoryCollection targetCollection, CollectionPartition targetPartition,
+			Artifact originalTargetArtifact, ArtifactModel artifactModel, ArtifactAndModelMapping effectiveMapping,
+			TwinlessUpdate twinlessUpdate, Artifact currentTargetArtifact) {
 		super();
+		this.currentTargetArtifact = Preconditions.checkNotNull(currentTargetArtifact);
+
 		this.integration = Preconditions.checkNotNull(integration);
 		this.collectionPair = Preconditions.checkNotNull(collectionPair);
 		this.sourceArtifact = Preconditions.checkNotNull(sourceArtifact);
@@ -81,6 +95,20 @@
 		return originalTargetArtifact;
 	}
 
+	public Artifact getCurrentTargetArtifact() {
+		return currentTargetArtifact;
+	}
+
+	/**
+	 * Returns a context for the same update whose current target artifact is the given one. The original target
+	 * artifact is carried over, and this context is left unchanged.
+	 */
+	public TwinlessUpdateContext afterStep(Artifact updatedTargetArtifact) {
+		return new TwinlessUpdateContext(integration, collectionPair, sourceArtifact, targetCollection,
+				targetPartition, originalTargetArtifact, artifactModel, effectiveMapping, twinlessUpdate,
+				updatedTargetArtifact);
+	}
+
 	public ArtifactModel getArtifactModel() {
 		return artifactModel;
 	}
